When an utterance matches no pattern, a free-text slot receives the whole sentence as its value. "Ich brauche bitte" is therefore accepted although it names no item, and stored slot values contain the request phrase. Such a slot should hold only what remains beside the request phrases and recognised allowed values. One remainder should fill only one free-text slot, and a request without content should not count as a slot value. Allowed values of several words, such as "Glas Wasser", must also be recognised inside longer wording, and the most specific allowed value should win.

The weak spot is how slots are filled once no pattern has matched. Both the semantic path and the check for a value without a frame call `checkSlots` with `expected.slots.keys.associateWith { normalized }`, so every slot is handed the complete utterance. The existing comment says openly that free-text slots take the entire sentence and only allowed-value slots narrow it down.

For a free-text slot this makes the check meaningless. `checkSlots` reports a slot as missing only when its value is blank, and a normalized utterance that contains an intent marker is never blank. So a required free-text slot can never be missing on the semantic path, and the marker alone is enough for acceptance.

Take an expectation with one required free-text slot `item`, `allowSemanticEquivalent` set, and "ich brauche" and "bitte" among the markers. Today "Ich brauche bitte" normalizes to "ich brauche bitte", finds a marker and returns `accepted` with `item` set to "ich brauche bitte". The learner has not named anything. With the new lines both markers are taken out, the remainder is empty, `item` is missing and the result is `needs_repair`.

With "Ich brauche bitte einen Tee" the status is right today but the value is not: `item` becomes "ich brauche bitte einen tee". With the new lines it becomes "einen tee". I keep the article, because nothing in these lines knows about articles and a free-text slot makes no promise about its form.

This means I need all matching markers and not just the first. `hitMarker` is a `firstOrNull`, so if I stripped only that one, the other request phrase would stay in the value. I collect `hitMarkers` with `filter`, which keeps the order, and take `hitMarker` as its first element. The reason text therefore names the same marker as before.

The second cause sits in the allowed-value lookup. The condition is `na == n || na in n.split(" ")`, so a value of one word may match any token, while a value of several words must equal the complete text. An allowed "Glas Wasser" is not found in "ein glas wasser", and on the semantic path, where the text is the whole sentence, it can hardly ever be found. The slot ends up in `invalid` although the learner said exactly the right thing.

The same lookup also stops at the first hit in list order. With allowed values "Wasser" and "Glas Wasser", the text "glas wasser" yields "Wasser" today, because the single token matches before the exact value is looked at. I want the hit with the most words. I count words and not characters on purpose: among allowed values with equally many words, `maxByOrNull` returns the first one, so list order still decides between two single-word values as it does now.

Matching whole phrases is what the marker test already does by padding both sides with spaces. I move that test into `containsPhrase` and use it for markers and allowed values alike. It covers both old conditions, since an equal text and a single token are each a run of whole tokens, and "bitte" still does not hit "bitteschön". Because the lookup lives in `checkSlots`, values captured by a pattern should gain the same behaviour, which is what I want there too.

Removing phrases needs some care. Two neighbouring occurrences such as "bitte bitte" share one space, so a single `replace` pass would leave the second one behind. `withoutPhrase` therefore repeats until nothing is found, and each pass shortens the text, so it ends. Phrases are removed longest first, so that a short marker cannot break up a longer one that contains it.

An expectation can mix both kinds of slot. With `menge` allowing "zwei" and `item` as free text, "ich brauche zwei äpfel" gives `item` the full sentence today. I also take out the allowed values that were found, so `menge` is "zwei" and `item` is "äpfel". Several free-text slots are harder, because nothing in the sentence says where one value ends. Today they all receive identical text. I give the remainder to one slot, the first required one or else the first optional one. The others are absent, so a second required one leads to `needs_repair` on the semantic path instead of a false acceptance.

The check for a value without a frame should use the same remainder, otherwise a marker that was hit without `allowSemanticEquivalent` would still end up inside the slot value. A bare "einen apfel" contains no marker, so a free-text slot still receives exactly that, and the result stays `needs_repair`. Its condition also demands that `missing` is empty. Today that can fail only for an utterance that normalizes to nothing, and then `valid` is empty as well. With the remainder going to one slot, "zwei" alone would now leave `item` missing and drop to `not_understood`, which is worse feedback. So I test only that `valid` is not empty. The one status that changes here is a request phrase with nothing else, for a free-text slot without `allowSemanticEquivalent`: it goes from `needs_repair` to `not_understood`, just as it already does for an allowed-value slot whose value is not found.

I considered simply refusing free-text slots on the semantic path. That would turn good answers like "ich brauche bitte einen tee" into repairs and make the path useless for open slots. I also considered building patterns from the markers, but a marker can stand before, after or in the middle of the value, so taking phrases out is the simpler and more tolerant rule.

The remainder is still a heuristic. Words that are neither marker nor allowed value stay in it, so "könnte ich bitte einen apfel haben" keeps "haben" unless the marker list holds that word. A marker that itself spells out an item would remove the item too, and the learner would then get a repair. I accept both, because a repair is a milder mistake than accepting an answer without content.

Tests should pin down the bare request in both settings of `allowSemanticEquivalent`, the value "einen tee" with two markers in the sentence, and a doubled "bitte". They should also cover "Glas Wasser" inside longer text, its preference over "Wasser" regardless of list order, and list order between two single-word hits. For mixed expectations I would check `menge` together with `item`, two required free-text slots, and an optional free-text slot, which must have no entry when nothing remains.

@@ -145,6 +145,37 @@
     return null
 }
 
+/** True if [phrase] occurs in [text] as a run of whole tokens. Both must be normalized. */
+private fun containsPhrase(text: String, phrase: String): Boolean =
+    // Padding keeps the match on token borders: "bitte" is not found in "bitteschön".
+    " $text ".contains(" $phrase ")
+
+/** Take every whole-token occurrence of [phrase] out of [text]. Both must be normalized. */
+private fun withoutPhrase(text: String, phrase: String): String {
+    val padded = " $phrase "
+    var rest = " $text "
+    // Neighbouring occurrences share a space, so a single pass over "bitte bitte" would leave
+    // the second one behind.
+    while (padded in rest) {
+        rest = rest.replace(padded, " ")
+    }
+    return rest.trim()
+}
+
+/**
+ * The allowed value of [spec] that occurs in [value], as written in the spec, or null.
+ *
+ * Allowed values match whole tokens anywhere in the value, so "einen apfel" hits "Apfel" and
+ * "ein glas wasser" hits "Glas Wasser". The hit with the most words wins, so "Glas Wasser" is
+ * preferred to "Wasser"; among equally long hits the order of the spec decides.
+ */
+private fun findAllowedValue(value: String, spec: SlotSpec): String? {
+    val n = normalizeGerman(value)
+    return spec.allowedValues
+        ?.filter { a -> containsPhrase(n, normalizeGerman(a)) }
+        ?.maxByOrNull { a -> normalizeGerman(a).split(" ").size }
+}
+
 private fun checkSlots(raw: Map<String, String>, specs: Map<String, SlotSpec>): SlotCheck {
     val valid = mutableMapOf<String, String>()
     val missing = mutableListOf<String>()
@@ -156,15 +187,8 @@
             if (spec.required) missing += name
             continue
         }
-        val allowed = spec.allowedValues
-        if (allowed != null) {
-            val n = normalizeGerman(value)
-            val hit = allowed.firstOrNull { a ->
-                val na = normalizeGerman(a)
-                // A single-word allowed value matches any token of the value, so "einen apfel"
-                // hits "Apfel". Multi-word allowed values must match the whole value.
-                na == n || na in n.split(" ")
-            }
+        if (spec.allowedValues != null) {
+            val hit = findAllowedValue(value, spec)
             if (hit == null) {
                 invalid += name
                 continue
@@ -179,11 +203,49 @@
 }
 
 /**
+ * Check the slots of an utterance that matched no pattern, so nothing marks where a value
+ * starts or ends.
+ *
+ * Allowed-value slots are looked up in the whole utterance. The text that remains without the
+ * [framing] phrases and without the allowed values found goes to one free-text slot: the first
+ * required one, or the first optional one if none is required. Any other free-text slot counts
+ * as absent, because the remaining text cannot be divided between several slots.
+ */
+private fun checkSlotsInUtterance(
+    normalized: String,
+    framing: List<String>,
+    specs: Map<String, SlotSpec>,
+): SlotCheck {
+    val (allowedValueSlots, freeTextSlots) =
+        specs.entries.partition { (_, spec) -> spec.allowedValues != null }
+    val raw = mutableMapOf<String, String>()
+    val claimed = framing.toMutableList()
+    for ((name, spec) in allowedValueSlots) {
+        raw[name] = normalized
+        findAllowedValue(normalized, spec)?.let { claimed += normalizeGerman(it) }
+    }
+    val target = freeTextSlots.firstOrNull { (_, spec) -> spec.required }
+        ?: freeTextSlots.firstOrNull()
+    if (target != null) {
+        // Longest first, so a short phrase cannot break up a longer one that contains it.
+        // If nothing remains, the value is blank and checkSlots treats the slot as absent.
+        raw[target.key] = claimed
+            .sortedByDescending { it.length }
+            .fold(normalized) { rest, phrase -> withoutPhrase(rest, phrase) }
+    }
+    return checkSlots(raw, specs)
+}
+
+/**
  * Small deterministic evaluator. [construction] is null when the bundle does not contain the
  * target construction; then `acceptedConstruction` is never true. [intentMarkers] are
  * precomputed with [deriveIntentMarkers] and default to the curated [INTENT_MARKERS] table.
  *
  * `acceptedConstruction` is true only when the matched variant belongs to [construction].
+ *
+ * Slot values come from the matched pattern. If no pattern matches, allowed values are searched
+ * in the whole utterance, and a free-text slot gets what remains beside them and the intent
+ * markers.
  */
 fun evaluateUtterance(
     transcript: String,
@@ -242,14 +304,15 @@
 
     // 3. Intent marker + semantic equivalence, only if allowed.
     val markers = intentMarkers[expected.intent].orEmpty()
-    // Padding makes markers match whole tokens only: "bitte" does not hit "bitteschön".
-    val padded = " $normalized "
-    val hitMarker = markers.firstOrNull { m -> padded.contains(" $m ") }
+    // All hits are needed, as every marker in the utterance is framing and not slot content.
+    val hitMarkers = markers.filter { m -> containsPhrase(normalized, m) }
+    // The first hit stands for all of them in the reasons.
+    val hitMarker = hitMarkers.firstOrNull()
     // A marker hit without allowSemanticEquivalent falls through to step 4.
     if (hitMarker != null && expected.allowSemanticEquivalent) {
-        // Every slot gets the whole utterance as its value, so free-text slots take the entire
-        // sentence and only allowed-value slots narrow it down.
-        val sc = checkSlots(expected.slots.keys.associateWith { normalized }, expected.slots)
+        // A marker alone does not fill a slot: "ich möchte bitte" leaves a required free-text
+        // slot missing.
+        val sc = checkSlotsInUtterance(normalized, hitMarkers, expected.slots)
         if (sc.missing.isEmpty() && sc.invalid.isEmpty()) {
             return EvaluationResult("accepted", normalized, slotValues = sc.valid,
                 reasons = listOf("intent marker '$hitMarker'; semantic path"))
@@ -259,9 +322,12 @@
     }
 
     // 4. Slot value present but no communicative frame.
-    val sc = checkSlots(expected.slots.keys.associateWith { normalized }, expected.slots)
+    // Markers can still be hit here, if semantic equivalence is not allowed. They are kept out
+    // of the slot values as in step 3.
+    val sc = checkSlotsInUtterance(normalized, hitMarkers, expected.slots)
     // Needs at least one valid slot, so an expectation with no slots ends in not_understood.
-    if (sc.valid.isNotEmpty() && sc.missing.isEmpty()) {
+    // Other slots may be missing, as one recognised value is enough to ask for a repair.
+    if (sc.valid.isNotEmpty()) {
         return EvaluationResult("needs_repair", normalized, slotValues = sc.valid,
             reasons = listOf("slot value present but no communicative frame"))
     }
